Every caller that holds a severity as a value has to branch by hand between the paired warning and critical members. That means retestOnWarning versus retestOnCritical, and getWarningCriterion versus getCriticalCriterion. Each such caller repeats the same if/else and can pick the wrong side. There is also no way to add several thresholds in one call, and no direct way to ask whether a level has any thresholds at all.

Callers should be able to name the level once and then read or set its retest flag, add one or more items, and check for criteria. The existing per-level methods must keep working exactly as they do now.

The class keeps two parallel halves, one for warning and one for critical. Each half has a boolean retest flag with a bean getter, setter and a chaining "withExceedThreshold" variant. Each also has a list of EUMCloudSynthPerformanceCriterion with a getter, a setter and a chaining add method. Nothing in the class treats the level itself as data. Code that works out the severity at runtime, such as a form that lets a user choose where a threshold belongs, has to write its own switch to reach the matching member. The same holds for code that walks both levels in a loop. This is the awkwardness I want to remove, and it belongs to this class because the pairing of warning and critical is exactly what the class models.

I will add a small public nested enum with the values WARNING and CRITICAL, declared at the top of the class. On top of it I add level-keyed methods. isRetestOn(level) reads the matching flag. withRetestOn(level, retest) sets it and returns this, so it chains like the existing with methods. getCriterion(level) returns the matching list. addItem(level, item) and a varargs addItems(level, items...) append. hasCriteria(level) reports whether that level has any items.

I considered merging the two halves into a map keyed by the enum. That would change the fields, which the code-generation annotations and any serialized form probably depend on, so I reject it. The new methods only dispatch onto what already exists. withRetestOn calls withExceedThresholdRetestWarning or withExceedThresholdRetestCritical. addItem calls add on the list that getCriterion returns, which is the same field that addWarningItem and addCriticalItem append to. This means every bean accessor, the toString output and the stored lists behave exactly as they do now.

For dispatch I use a switch on the enum with a default branch that throws IllegalArgumentException naming the level. Writing it as a ternary was tempting for withRetestOn. But a ternary would quietly send a null level to the critical side. Switching on a null enum throws NullPointerException, which is the honest result. Every level-keyed method goes through a switch or through getCriterion, except addItems with no items, which never calls addItem, so a null level fails the same way everywhere else.

The setters store the caller's list itself, and a null list is accepted. I keep that behaviour. addItem on a level whose list was set to null throws NullPointerException, just as addWarningItem does today. The comment on setWarningCriterion currently says that passing null makes the next addWarningItem throw. That is still true, but it becomes incomplete, so I extend it to say that addItem with the warning level goes into the same list and fails the same way. hasCriteria is a query, not a mutation. For a null list I make it answer false instead of throwing, because "this level has no thresholds" is the natural answer. Its two-line implementation shows this plainly.

addItems loops over its varargs and calls addItem for each one. Order is preserved, duplicates and null items are accepted, and it chains like addWarningItem. With no items it changes nothing and still returns this. If the array itself is passed as an explicit null, the loop throws NullPointerException. I do not mask that, because such a call is a programming error.

Here is an example. On a fresh instance, the present code needs addCriticalItem(a).addCriticalItem(b) and then a check of getCriticalCriterion().isEmpty() to learn whether critical thresholds exist. With the new methods, addItems(Level.CRITICAL, a, b) leaves criticalCriterion holding [a, b] in that order. hasCriteria(Level.CRITICAL) then returns true, and hasCriteria(Level.WARNING) returns false because the warning list is still the empty default LinkedList.

A second example covers the flags. After withExceedThresholdRetestWarning(true), isRetestOn(Level.WARNING) returns true and isRetestOn(Level.CRITICAL) returns false. withRetestOn(Level.CRITICAL, true) then makes isRetestOnCritical() return true, and the warning flag is untouched.

The header comment of the class describes the two ways of filling the lists. I extend it to mention the level-keyed access so that it stays an accurate summary. The new names are not bean getters or setters, because every one of them takes a parameter. The code-generation annotations probably only pick up the existing properties, but that is worth checking when the generated UI code is rebuilt. The schedule config holds the criteria and returns them from getPerformanceCriteria, and it keeps compiling unchanged because no existing member is renamed or altered.

Tests should cover several points. Each level-keyed method should reach the same field as its named counterpart, so for example getCriterion(Level.WARNING) should return the very list that getWarningCriterion returns. Items added through addItems should keep their order. Calling addItems with no items should return this and change nothing. hasCriteria should be false on a fresh instance and after setWarningCriterion(null). addItem should throw NullPointerException after a null list is set, and every method except addItems with no items should throw NullPointerException when given a null level.

@@ -2,7 +2,8 @@
  * Groups performance thresholds into a warning list and a critical list, with a flag for each
  * level saying whether to retest when that level is exceeded. Items are appended one at a time
  * through addWarningItem and addCriticalItem, which chain by returning this. A whole list can also
- * be replaced through its setter.
+ * be replaced through its setter. Callers that hold a level as a value can use the Level-keyed
+ * methods, which read and write the same flags and lists as the per-level members.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -15,6 +16,14 @@
 @UiCodeGen
 @AS3EumCodeGen(exclude=true)
 public class EUMCloudSynthPerformanceCriteria {
+
+    /**
+     * The two threshold levels this class keeps a retest flag and a criterion list for.
+     */
+    public enum Level {
+        WARNING,
+        CRITICAL
+    }
 
     private boolean retestOnWarning;
     private boolean retestOnCritical;
@@ -55,13 +64,35 @@
         return this;
     }
 
+    public boolean isRetestOn(final Level level) {
+        switch (level) {
+            case WARNING:
+                return retestOnWarning;
+            case CRITICAL:
+                return retestOnCritical;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public EUMCloudSynthPerformanceCriteria withRetestOn(final Level level, final boolean retest) {
+        switch (level) {
+            case WARNING:
+                return withExceedThresholdRetestWarning(retest);
+            case CRITICAL:
+                return withExceedThresholdRetestCritical(retest);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public List<EUMCloudSynthPerformanceCriterion> getWarningCriterion() {
         return warningCriterion;
     }
 
     /**
      * Stores the caller's list itself, so later adds go into that list, and passing null makes the
-     * next addWarningItem throw NullPointerException.
+     * next addWarningItem, or addItem with Level.WARNING, throw NullPointerException.
      */
     public void setWarningCriterion(List<EUMCloudSynthPerformanceCriterion> warningCriterion) {
         this.warningCriterion = warningCriterion;
@@ -84,9 +115,40 @@
         this.criticalCriterion = criticalCriterion;
     }
 
+    /**
+     * Returns the same list as getWarningCriterion or getCriticalCriterion for the given level.
+     */
+    public List<EUMCloudSynthPerformanceCriterion> getCriterion(final Level level) {
+        switch (level) {
+            case WARNING:
+                return warningCriterion;
+            case CRITICAL:
+                return criticalCriterion;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public EUMCloudSynthPerformanceCriteria addCriticalItem(final EUMCloudSynthPerformanceCriterion item) {
         this.criticalCriterion.add(item);
         return this;
+    }
+
+    public EUMCloudSynthPerformanceCriteria addItem(final Level level, final EUMCloudSynthPerformanceCriterion item) {
+        getCriterion(level).add(item);
+        return this;
+    }
+
+    public EUMCloudSynthPerformanceCriteria addItems(final Level level, final EUMCloudSynthPerformanceCriterion... items) {
+        for (EUMCloudSynthPerformanceCriterion item : items) {
+            addItem(level, item);
+        }
+        return this;
+    }
+
+    public boolean hasCriteria(final Level level) {
+        List<EUMCloudSynthPerformanceCriterion> criterion = getCriterion(level);
+        return criterion != null && !criterion.isEmpty();
     }
 
     @Override
